The plain ui2 and i2 branches of the vector setter accept only one exact box type. Integer is required for ui2 and Short for i2. A caller holding a Short 7 for an unsigned 16-bit element, or an Integer 12 for a signed 16-bit element, gets a ClassCastException even though the number fits the element. The code even calls this out in a comment.

Those branches should accept any integral box whose value fits the element's range. A value that does not fit should be rejected with a clear message. Values callers pass correctly today must behave exactly as before.

Every branch of `accept` does a hard cast of `value` to one box type before handing it to the vector. For most branches that is the only sensible choice: a `String`, a `Calendar` or an XMLBeans wrapper has no close relative. The integral branches are different. Op 28 and the `default` branch cast to `Integer`. Ops 11 and 12 cast to `Short`. Callers often build these numbers from other sources, and a Java number that fits the range may arrive in any of the integral boxes. The comment above case 28 already admits this: Short 7 with op 28 fails the cast, even though 7 is a valid unsigned 16-bit value.

I want the ui2 and i2 plain branches to normalise the incoming box before the call. The other branches should keep their strict casts. Four places change:
- the class header comment, which promises an exact class match;
- the exception comment at the top of `accept`;
- the i2 cases 11 and 12;
- the ui2 case 28 and `default` branch, together with two small private static conversion helpers that I put after `accept`.

The hard requirement is that nothing a caller passes correctly today behaves differently. For ui2 the helper therefore lets an `Integer` through untouched with the same `(Integer) value` cast. A null also goes through that cast. It comes out as null and then fails with NullPointerException when the vector method unboxes it, exactly as now. A `String` or other non-number still reaches the `(Integer)` cast and throws ClassCastException with the same message as before.

An `Integer` outside 0 to 65535 is also left alone. Today it goes straight to `setUi2Array` or `insertUi2`, and adding a range check there would change an existing outcome. Only `Byte`, `Short` and `Long` get the new treatment. They are widened to `long`, checked against 0 to 0xFFFF, and converted to `Integer`. Anything outside that range throws an IllegalArgumentException that states the range and the value. This is a new exception only for inputs that previously threw ClassCastException anyway.

For i2 the helper mirrors this. `Short` and null fall through to the original `(Short) value` cast, so their behaviour is unchanged. A `Byte` always fits and is widened with `shortValue()`. An `Integer` or `Long` is checked against `Short.MIN_VALUE` and `Short.MAX_VALUE` before it is narrowed, so a large number never wraps around silently. Silent wrapping is the trap I most want to avoid: `(short) 40000` would quietly store -25536.

I considered a single generic helper that takes the bounds as arguments. I rejected it because the two branches differ in which box passes through untouched: `Integer` for ui2, `Short` for i2. Merging them would need flags that make the code harder to read than two short methods.

I also considered extending the same idea to r4 (ops 9 and 13). Converting to `Float` raises questions of precision, not just range, so I leave those branches strict. I also leave `Character` out, since it is not a `Number`. Negative `Byte` values are read as signed and are therefore rejected for ui2. I will not guess at an unsigned reading.

Some concrete cases, before and after:
- op 28 with `Short` 7: today ClassCastException from the `(Integer)` cast; afterwards `setUi2Array(index, 7)`.
- op 12 with `Integer` 40000: today ClassCastException from the `(Short)` cast; afterwards IllegalArgumentException reporting the i2 range and 40000.
- op 11 with `Integer` -5: now reaches `setI2Array` as -5.
- op 99 with `Long` 300: now falls into `default` and inserts 300 as a ui2 element.
- op 28 with `Integer` 70000: exactly as before, since `Integer` is passed straight through.

The comments have to match the new behaviour. The header currently says the runtime class must match the cast. It will instead name the i2 and ui2 exception and the boxes they accept. The top comment in `accept` gains the out-of-range rule, phrased precisely so it does not claim that an `Integer` for ui2 is range-checked. The comment above case 28 describes the broader acceptance instead of the failure it used to warn about. The statement that ops outside 0 to 28 insert a ui2 element stays true.

Tests should pin down each box for each of the four affected ops, especially the boundaries: 0 and 65535 accepted, -1 and 65536 rejected for `Short` and `Long` on ui2, and -32768, 32767, -32769 and 32768 for `Integer` on i2. They should confirm that `Integer` and `Short` still reach the vector unchanged and that null still yields NullPointerException. They should also show that a `String` on op 28 still throws ClassCastException and that a `Double` on op 11 is still rejected by the cast.

@@ -3,7 +3,9 @@
  * array of one kind at a given index. The set and xset branches replace the element already at
  * that index, while the insert branches add a new element there. The xset branches take an
  * XMLBeans typed wrapper, and the set branches take the plain Java value. The caller must pass a
- * value whose runtime class matches the cast of the chosen branch.
+ * value whose runtime class matches the cast of the chosen branch, except that the plain i2 and
+ * ui2 branches also take other integral boxes (Byte, Short, Integer, Long) whose value fits the
+ * element's range.
  */
 package app.docprops.vectors;
 
@@ -35,8 +37,10 @@
 	@Override
 	public final void accept(Integer index, Object value) {
 		// A value of the wrong class throws ClassCastException. A null value for a boxed primitive
-		// such as Float or Boolean throws NullPointerException when unboxed. Any op not in 0 to 28
-		// inserts a ui2 element.
+		// such as Float or Boolean throws NullPointerException when unboxed. A Byte, Short or Long
+		// outside 0 to 65535 for the ui2 branches, or an Integer or Long outside the short range for
+		// the i2 branches, throws IllegalArgumentException. Any op not in 0 to 28 inserts a ui2
+		// element.
 		switch (op) {
 			case 0: vector.xsetUi2Array(index, (XmlUnsignedShort) value); break;
 			case 1: vector.setLpwstrArray(index, (String) value); break;
@@ -49,8 +53,8 @@
 			case 8: vector.xsetClsidArray(index, (STGuid) value); break;
 			case 9: vector.setR4Array(index, (Float) value); break;
 			case 10: vector.xsetI2Array(index, (XmlShort) value); break;
-			case 11: vector.setI2Array(index, (Short) value); break;
-			case 12: vector.insertI2(index, (Short) value); break;
+			case 11: vector.setI2Array(index, toI2(value)); break;
+			case 12: vector.insertI2(index, toI2(value)); break;
 			case 13: vector.insertR4(index, (Float) value); break;
 			case 14: vector.setBstrArray(index, (String) value); break;
 			case 15: vector.insertBstr(index, (String) value); break;
@@ -66,11 +70,40 @@
 			case 25: vector.xsetBoolArray(index, (XmlBoolean) value); break;
 			case 26: vector.setLpstrArray(index, (String) value); break;
 			case 27: vector.insertLpstr(index, (String) value); break;
-			// Unsigned 16-bit values travel as Integer, so passing Short 7 with op 28 fails the
-			// cast even though 7 fits the range.
-			case 28: vector.setUi2Array(index, (Integer) value); break;
-			default: vector.insertUi2(index, (Integer) value);
+			// Unsigned 16-bit values travel as Integer; a Byte, Short or Long is also taken when
+			// its value lies in 0 to 65535, so Short 7 with op 28 sets 7.
+			case 28: vector.setUi2Array(index, toUi2(value)); break;
+			default: vector.insertUi2(index, toUi2(value));
 		}
 	}
 
+	// Converts a value for the ui2 branches. Integer and null pass through the plain cast as
+	// before; Byte, Short and Long are taken when their value lies in 0 to 65535.
+	private static Integer toUi2(Object value) {
+		if (value instanceof Byte || value instanceof Short || value instanceof Long) {
+			long v = ((Number) value).longValue();
+			if (v < 0 || v > 0xFFFF) {
+				throw new IllegalArgumentException("ui2 value out of range 0 to 65535: " + v);
+			}
+			return Integer.valueOf((int) v);
+		}
+		return (Integer) value;
+	}
+
+	// Converts a value for the i2 branches. Short and null pass through the plain cast as before;
+	// Byte is widened, and Integer and Long are taken when their value fits a short.
+	private static Short toI2(Object value) {
+		if (value instanceof Byte) {
+			return Short.valueOf(((Byte) value).shortValue());
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			long v = ((Number) value).longValue();
+			if (v < Short.MIN_VALUE || v > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("i2 value out of range -32768 to 32767: " + v);
+			}
+			return Short.valueOf((short) v);
+		}
+		return (Short) value;
+	}
+
 }
